The screen that shows the claim code success dialog is never told that the user has closed it. Closing with the button opens the broadcast browser or simply dismisses, and closing with the back key or a tap outside passes equally silently. A host therefore cannot clear the entered code, refresh a balance or close itself at the right moment. Let a host that wants it learn once that the user closed the dialog, and whether broadcast browsing was opened. Rotation must not count as closing, and hosts that do not opt in must see no change.

Today the only handling of closing in these lines is the observer on `viewModel.dismissDialog`. It calls `navigationController.navigateToBrowseBroadcasts()` when the emitted value is true, and then it calls `dismiss()`. Nothing there reaches the fragment or activity that put the dialog on screen. A user cancel, by the back key or a touch outside the window, does not come through this observer at all, because the emissions stand for button clicks. So the host misses both ways of closing, and the second one leaves no trace even inside the dialog.

I want the host to opt in by implementing a small interface, `ClosedListener`, nested in the dialog class. Its single method takes a Boolean that says whether the broadcast browser was opened. That is the one fact that decides what a host can sensibly do next: if browsing has been opened, the user is already leaving, and otherwise the user is back on the host screen. I do not separate a cancel from a click that only dismisses, because in both cases the user ends up in the same place.

The obvious alternative is a lambda passed to `createInstance`. It would not survive recreation: the system rebuilds the fragment from its arguments bundle, and a lambda held in a field would be gone after a rotation. Looking the listener up from `parentFragment`, and then from `activity`, at the moment of closing always finds the current host instance. It also leaves the signature of `createInstance` alone, so `ClaimCodeFragment`, which calls it with `info.awards` and `info.alreadyRedeemed`, compiles as before and gets the same dialog.

The other tempting place is `onDismiss`, since it covers every closing in one override. However, androidx also calls it when the dialog's view is destroyed, which includes a configuration change. A rotation would then tell the host that the user had closed a dialog that is about to reappear. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not trigger it. Reporting from the observer and from `onCancel` therefore covers the two user actions without overlap, and I need neither a flag for the navigation result nor a check for changing configurations.

Two inputs show the difference. When `dismissDialog` emits true, the present lines open the browser and dismiss, and the host hears nothing. With the new lines the same two calls happen in the same order, and then the host receives `onClaimCodeSuccessClosed(true)`. When the user presses back, the dialog goes away today without any of these lines running. Afterwards `onCancel` runs and the host receives `onClaimCodeSuccessClosed(false)`. An emission of false also yields false, after `dismiss()`.

I report after `dismiss()` on purpose. A host may react by popping itself or showing another screen, and that should not happen before the dialog has requested its own removal. The standard `dismiss()` commits its fragment transaction asynchronously, so the parent fragment and the activity can still be reached on the next line. The base class `SnsDialogDaggerFragment` probably leaves that behaviour alone, but this still has to be checked.

A host that does not implement the interface falls through both safe casts, the lookup gives null, and nothing is called. If both the parent fragment and the activity implement it, only the parent fragment is told, because it is the nearer host. One limit follows from this lookup: a fragment that shows the dialog through its own parent's fragment manager, and not its child fragment manager, is not the dialog's `parentFragment` and will not be found. The KDoc on the interface therefore has to say which hosts are asked.

Tests should use a host that implements the interface and pin down four things. An emission of true gives one call with true, after navigation. An emission of false gives one call with false and no navigation. Cancelling the dialog gives one call with false, and recreating the activity gives no call at all. A further case with a host that does not implement the interface should show that the dialog still closes normally. The two comments that describe closing also have to mention the report, or they would be incomplete.

@@ -4,10 +4,12 @@
  * an injected view model's streams to the UI, all tied to the view's lifecycle: awards fill a
  * RecyclerView, the redeemed flag picks the title, and shouldOpenLive picks the button label. A
  * button click is passed to the view model. The dialog closes when dismissDialog emits, after
- * first opening the broadcast browser if the emitted value is true.
+ * first opening the broadcast browser if the emitted value is true. Closing by the button and
+ * cancelling by the user are both reported to a host that implements ClosedListener.
  */
 package io.wondrous.sns.claimcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,21 @@
 import javax.inject.Inject
 
 class ClaimCodeSuccessDialog : SnsDialogDaggerFragment<ClaimCodeSuccessDialog>() {
+
+    /**
+     * Optionally implemented by the host of this dialog to learn that the user has closed it. The
+     * parent fragment is asked first, then the activity, and only the first match is told.
+     */
+    interface ClosedListener {
+        /**
+         * Called when the user closes the dialog, but not when it is only recreated, for example
+         * on rotation.
+         *
+         * @param openedBroadcasts true if the broadcast browser was opened on closing, false if
+         * the dialog was only dismissed or cancelled.
+         */
+        fun onClaimCodeSuccessClosed(openedBroadcasts: Boolean)
+    }
 
     companion object {
         const val ARG_REWARD = "arg_reward"
@@ -104,13 +121,29 @@
         }
 
         // Each emission is the shouldOpenLive value for one click: true navigates to browse
-        // broadcasts and then dismisses, while false only dismisses.
+        // broadcasts and then dismisses, while false only dismisses. The host is told last, so
+        // its reaction cannot get in the way of the dismissal.
         LiveDataUtils.observe(viewModel.dismissDialog, viewLifecycleOwner) {
             if (it) {
                 navigationController.navigateToBrowseBroadcasts()
             }
 
             dismiss()
+            notifyClosed(openedBroadcasts = it)
         }
     }
+
+    /**
+     * Covers the back key and touches outside the dialog, which never reach the view model.
+     * onDismiss is not used for this because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(openedBroadcasts = false)
+    }
+
+    private fun notifyClosed(openedBroadcasts: Boolean) {
+        val listener = (parentFragment as? ClosedListener) ?: (activity as? ClosedListener)
+        listener?.onClaimCodeSuccessClosed(openedBroadcasts)
+    }
 }
